Checking whether an attachment can be downloaded, and working out its local file name, happens for every download request, yet both do more work than the answer needs. A request with no remote URL is turned down only after its target path has been worked out, and simple names go through pattern formatting. Make this path cheaper, with every verdict and every generated name staying exactly as today.

Two things on this path cost more than they should. isDownloadable asks for the target path first and for the file URL second, although either one being empty leads to the same false. Getting the URL is a simple read, while getting the path can mean building a name and handing it to StoragePathBuilder, and for a source download probably a look at the disk as well. The second cost is in the name itself: String.format parses a pattern just to join an md5, a dot and an extension, and any kind other than source goes through a second format call to gain its thumb_ prefix.

This matters because the storage services call isDownloadable on each request and then call getTargetPath again for the requests that pass. The name is therefore normally built twice per accepted download, unless an earlier choice of path wins, and a chat screen full of thumbnails multiplies that. I could remember the path inside the request, but the params object is held by reference and the local file may appear or vanish between the two calls, so a remembered value could go stale. Making each computation cheap and skipping the one that cannot matter carries no such risk.

So I put the URL check ahead of the path check and read the download type once for both kind checks. The order of two rejections that both return false cannot show in the result. The one thing that changes is that the path lookup no longer runs for a request without a URL. If StoragePathBuilder prepares a directory as a side effect, that would not happen for such a request either, which seems harmless because nothing gets downloaded, but it is worth a quick check.

For the name I use plain concatenation with the prefix chosen up front. With md5 abc and extension jpg, a source download gives abc.jpg both before and after. A thumbnail with extension png first becomes abc.png and then thumb_abc.png through two format calls today; the new expression yields thumb_abc.png in one step. An empty extension gives abc. with its trailing dot now, and I keep that on purpose, since files already saved under such names should still be found. The %s conversions apply no width or precision to these strings, so concatenation produces identical text.

Tests should pin the names for source, thumbnail and video cover, plus the trailing dot case. For isDownloadable they should cover an image thumbnail request with an md5 and an empty URL, which is false today after the path is built and false afterwards without building it, and one with a URL but no usable path, which must still be false. A thumbnail request on something other than an image has to be refused as before, and so does a cover request on something other than a VideoAttachmentImpl.

@@ -170,10 +170,11 @@
         // With md5 abc and extension jpg, a source download becomes abc.jpg and a thumbnail
         // becomes thumb_abc.png; the prefix keeps thumbnail and source names apart even when
         // extensions match.
-        String targetFileName = String.format("%s.%s", md5, fileExtension);
-        if (getDownloadTypeOrSource() != V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
-            targetFileName = String.format("thumb_%s", targetFileName);
-        }
+        boolean isSource = getDownloadTypeOrSource() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE;
+        // Joined directly instead of through String.format, since a name is built more than once
+        // per download. An empty extension still leaves the trailing dot, e.g. "abc.", so names
+        // match the files already saved.
+        String targetFileName = (isSource ? "" : "thumb_") + md5 + "." + fileExtension;
         return StoragePathBuilder.buildPath(targetFileName, getStorageType(attachment));
     }
 
@@ -198,19 +199,19 @@
         V2NIMMessageAttachment attachment = getAttachment();
         if (!(attachment instanceof V2NIMMessageFileAttachment)) return false;
 
+        V2NIMDownloadAttachmentType type = getDownloadTypeOrSource();
         // Thumbnails are offered only for images, and covers only for videos.
-        if (getDownloadTypeOrSource() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL
+        if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL
                 && !(attachment instanceof V2NIMMessageImageAttachment)) return false;
 
-        if (getDownloadTypeOrSource() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER
+        if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER
                 && !(attachment instanceof VideoAttachmentImpl)) return false;
 
-        // Reached only after the kind checks; a request passes only with both a non-empty target
-        // path and a non-empty URL.
-        if (StringUtils.isEmpty(getTargetPath())) return false;
-
+        // Reached only after the kind checks; a request passes only with both a non-empty URL and
+        // a non-empty target path. The URL is a simple read, while the path may need a look at
+        // the disk and a generated name, so the URL goes first.
         if (StringUtils.isEmpty(getFileUrl())) return false;
 
-        return true;
+        return !StringUtils.isEmpty(getTargetPath());
     }
 }
